The year-and-month picker for enrollment and graduation time forgets what was chosen before. The month list returns a combined id (the year id followed by a two-digit month), but when the screen is opened again with that option, the id is matched against the plain year ids, so no year row is marked and the month list opens with nothing checked. An open month list is also lost when the activity is recreated, for example on rotation. Reopening the picker should show the earlier year and month, and a half-finished pick should survive recreation.

Today the incoming option's id goes straight into mAdapter.setSelectId before the list is filled. For most types that is right, because the id is one of the ids in the list. For the enrollment and graduation types, the option that this screen itself returns is not one of the listed ones. The month list's click handler builds a fresh option whose id is the year id with a two-digit month appended, and whose name is the year's name, a space and the month label. When a caller hands that option back on the next launch, the marked id is something like 201503 while the rows carry year ids, so nothing is marked.

The month list has the same gap. It gets a new MonthAdapter on every year tap and is made visible, but nothing tells it which month was chosen before. The user has to remember it, and the screen gives no sign of the current value.

Take an enrollment option with id 201503 and name "2015 3月", and a year list that contains id 2015. Now: setSelectId(201503) matches no row, a tap on 2015 opens the months with none checked, and tapping 3月 gives 201503 again. Afterwards: the id is looked up as a bare year first; 201503 is not in the list, its last two digits are 3, which lies between 1 and 12, and 2015 is in the list. So the 2015 row is marked with setSelectId(2015), and a tap on that row opens the months with 3月 checked and scrolled into view. For a bare year option with id 2014, which an edit screen probably passes when it has only the year, the first lookup succeeds. The 2014 row keeps its mark as before, and the months open at the top with nothing checked.

I split the id with plain arithmetic, id / 100 and id % 100. This matches how the month handler builds it, because appending a zero-padded two-digit month to a non-negative year id in a string is the same as yearId * 100 + month. I look for the bare id first, because an option that really is a year must keep working exactly as it does. The split is accepted only when the month is in range and the resulting year id is actually in mDatalist, so an arbitrary id that happens to end in 05 is not misread. A negative id gives a negative remainder and is simply left alone. This needs the filled list, so the resolving step runs after the switch and before notifyDataSetChanged, and only for the two year-and-month types. The other types keep their current behaviour untouched.

getId is probably an int: the month handler passes Integer.valueOf to setId, and the getter presumably mirrors it. Reading it into an int also works if it turns out to be an Integer, as does comparing it against the year ids.

For the month list I switch to one MonthAdapter created once in onCreate, since the labels never change between years, and I put the ListView into single-choice mode. Marking a month then needs only ListView's own setItemChecked and setSelection. I don't have to reach into MonthAdapter, whose API beyond its constructor I would rather not assume. Whether the checked row looks different depends on the row layout of that adapter. It probably reflects the checked or activated state, but that still has to be checked. The scroll to the month works either way. Each time a year is tapped, I clear the previous choice first, so a month checked for one year is not carried over to another.

The year tap and the restore path both open the months, so that logic moves into one helper taking the year position. It stores mYearPosition, clears the choice, checks and scrolls to the preselected month only when the tapped year is the preselected one (otherwise it scrolls to the top), and makes the list visible. The type test that was written out in the click handler moves into a small predicate, because it is now needed in four places.

Recreation is the second half. The views save their own checked state, but not the month list's visibility, and mYearPosition is an ordinary field that is lost. I save both in onSaveInstanceState under private keys. On recreation, if the month list was open and the saved position still lies inside mDatalist, I reopen it for that year. ListView's own state restore runs after onCreate, so the month the user had checked before the rotation wins over the preselected one. That is the order I want. The bounds check matters because the year list comes from the application's options, and they may differ after recreation or be absent altogether.

mYearPosition used to default to 0. It now starts at -1 and goes back to -1 when the back key closes the month list, meaning no year is pending. That way a stale position is never saved and reopened after the user has backed out. Because of the sentinel, the month click handler returns early when the position is outside the list. In practice the month list is only made visible by showMonths, after a year tap or on recreation, so this only protects against the list being clickable in some state I have not foreseen.

I also set the month list to GONE explicitly once it is set up. Its starting visibility comes from the layout and is probably already gone, since onKeyDown relies on isShown. Now that the adapter is attached in onCreate instead of on the first tap, I do not want an accidentally visible list to show twelve rows before any year was chosen.

The month id building moves into a helper that keeps the same string concatenation, the same Integer.valueOf and the same log line. Returned ids are unchanged: year id 2015 with position 2 still gives 201503, and position 11 still gives 201512. The name still joins the year name and the month label with a space. The result intent, the request code, the extra keys and the RESULT_OK path are all unchanged, so callers handling TO_SELECT_TYPE in onActivityResult see exactly what they see today. The test that launches type 1 with a null model takes the same route as before, because a null model skips preselection entirely.

The comments need updating where they become incomplete or false: the header now mentions that combined options are recognised and that the month list survives recreation, the launch helper's note on preselection covers the two id forms, and the field comment for mYearPosition describes the -1 state. The comment in the year click handler now points to the helper.

A test should pin down several cases. Launching the enrollment type with a combined id such as 201503 should mark the 2015 row, and tapping it should check the third month. A bare year id should keep its own row marked with no month checked. An id whose year is not in the list, or whose last two digits are 00 or 13, should mark nothing. Tapping a different year should clear the checked month. After recreation with the month list open, the list should be visible again, and a month tap should still return the combined id for the saved year. Picking a month should still return the same id and name as now.

@@ -3,7 +3,9 @@
  * the type in the launch intent. The picked option goes back to the caller through setResult. For
  * the enrollment and graduation types, a year is picked first and then a month from a second list.
  * The two are combined into one new option whose id is the year id followed by a two-digit month.
- * The back key closes the month list before it leaves the screen.
+ * An incoming option of that combined form is split again, so its year row is marked and its month
+ * is checked once that year is tapped. The back key closes the month list before it leaves the
+ * screen, and an open month list is reopened for the same year after the screen is recreated.
  */
 package cn.alvirex.fenqi.ui.activity;
 
@@ -39,6 +41,9 @@
     public static final String EXTRA_INTENT_TYPE = "extra_intent_type";
     public static final String EXTRA_INTENT_SELECT_OPTIONS = "extra_intent_select_OPTIONS";
 
+    private static final String STATE_YEAR_POSITION = "state_year_position";
+    private static final String STATE_MONTH_SHOWN = "state_month_shown";
+
     private ListView mListView;
     private ListView monthListView;
     private StatusView mStatusView;
@@ -46,10 +51,21 @@
     private MonthAdapter mMonthAdapter;
 
     /**
-     * Index into mDatalist of the last tapped year; the month list's click handler reads it to
-     * build the combined option.
-     */
-    private int mYearPosition;
+     * Index into mDatalist of the last tapped year, or -1 while no month list is open; the month
+     * list's click handler reads it to build the combined option.
+     */
+    private int mYearPosition = -1;
+
+    /**
+     * For the two year-and-month types, the index into mDatalist of the year named by the incoming
+     * option, or -1 when it names no year in the list.
+     */
+    private int mPreselectedYearPosition = -1;
+    /**
+     * The month, 1 to 12, carried by an incoming option of the combined year-and-month form, or -1
+     * when it carries none.
+     */
+    private int mPreselectedMonth = -1;
 
     /**
      * The same list instance given to mAdapter, so it is filled in place and then followed by
@@ -82,7 +98,8 @@
 
     /**
      * The type and the currently chosen option travel in the intent; the option's id marks the
-     * preselected row.
+     * preselected row. For the year-and-month types the id may be a bare year id or a combined
+     * year-and-month id as built by the month list, and both are recognised.
      */
     public static void launchActivity(Activity activity, int type, BaseOptionsModel model) {
         Intent intent = new Intent(activity, SelectActivity.class);
@@ -166,18 +183,25 @@
                     mDatalist.addAll(mApplication.getOptions().getContact_relations());
                     break;
             }
+            if (isYearMonthType()) {
+                resolvePreselection();
+            }
             mAdapter.notifyDataSetChanged();
         }
+        if (isYearMonthType()) {
+            // One month adapter serves every year; only the checked row changes between taps.
+            mMonthAdapter = new MonthAdapter(mContext, monthList);
+            monthListView.setAdapter(mMonthAdapter);
+            monthListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        monthListView.setVisibility(View.GONE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For year types, no result is returned yet. The month list is shown, and the
-                // tapped year's position is kept in mYearPosition.
-                if (type == Constants.SELECT_TYPE_ENROLLMENT || type == Constants.SELECT_TYPE_GRADUATION) {
-                    mMonthAdapter = new MonthAdapter(mContext, monthList);
-                    monthListView.setAdapter(mMonthAdapter);
-                    monthListView.setVisibility(View.VISIBLE);
-                    mYearPosition = position;
+                // For year types, no result is returned yet. The month list is shown for the
+                // tapped year, whose position is kept in mYearPosition by showMonths.
+                if (isYearMonthType()) {
+                    showMonths(position);
                 } else {
                     // All other types return the tapped option itself as the result.
                     select(mDatalist.get(position));
@@ -188,20 +212,13 @@
         monthListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mYearPosition < 0 || mYearPosition >= mDatalist.size()) {
+                    return;
+                }
                 BaseOptionsModel yearModel = mDatalist.get(mYearPosition);
                 BaseOptionsModel model = new BaseOptionsModel();
-                // 年份后拼接两位月份
-                String year;
-                if (position < 9) {
-                    // Months 1 to 9 get a leading zero so the id always ends in two month digits:
-                    // with year id 2015, position 2 gives 201503 and position 11 gives 201512.
-                    year = yearModel.getId() + "0" + (position + 1);
-                } else {
-                    year = yearModel.getId() + "" + (position + 1);
-                }
-                Slog.e("TAG", "year === " + year);
                 // A new option, so the year list kept in the application stays as it is.
-                model.setId(Integer.valueOf(year));
+                model.setId(buildYearMonthId(yearModel, position));
                 // The name joins the year's name and the month label with a space; for position 2
                 // it ends in " 3月".
                 model.setName(yearModel.getName() + " " + monthList.get(position));
@@ -209,6 +226,86 @@
             }
         });
 
+        // The month list's visibility is not kept by the views themselves, so an open month list
+        // is reopened here for the same year after the activity is recreated.
+        if (savedInstanceState != null && isYearMonthType()
+                && savedInstanceState.getBoolean(STATE_MONTH_SHOWN, false)) {
+            int yearPosition = savedInstanceState.getInt(STATE_YEAR_POSITION, -1);
+            if (yearPosition >= 0 && yearPosition < mDatalist.size()) {
+                showMonths(yearPosition);
+            }
+        }
+    }
+
+    private boolean isYearMonthType() {
+        return type == Constants.SELECT_TYPE_ENROLLMENT || type == Constants.SELECT_TYPE_GRADUATION;
+    }
+
+    /**
+     * Finds the year the incoming option stands for. A bare year id is taken as it is; otherwise an
+     * id whose last two digits are 1 to 12 is split into a year id and a month, as long as that
+     * year id is in the list. The year's row is then marked instead of the combined id.
+     */
+    private void resolvePreselection() {
+        if (model == null) {
+            return;
+        }
+        int id = model.getId();
+        int position = findYearPosition(id);
+        if (position >= 0) {
+            mPreselectedYearPosition = position;
+            return;
+        }
+        int month = id % 100;
+        if (month < 1 || month > 12) {
+            return;
+        }
+        position = findYearPosition(id / 100);
+        if (position >= 0) {
+            mPreselectedYearPosition = position;
+            mPreselectedMonth = month;
+            mAdapter.setSelectId(mDatalist.get(position).getId());
+        }
+    }
+
+    private int findYearPosition(int yearId) {
+        for (int i = 0; i < mDatalist.size(); i++) {
+            if (mDatalist.get(i).getId() == yearId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the month list for the year at the given position. The month carried by the incoming
+     * option is checked and scrolled to only when that same year is opened.
+     */
+    private void showMonths(int yearPosition) {
+        mYearPosition = yearPosition;
+        monthListView.clearChoices();
+        if (yearPosition == mPreselectedYearPosition && mPreselectedMonth > 0) {
+            int monthPosition = mPreselectedMonth - 1;
+            monthListView.setItemChecked(monthPosition, true);
+            monthListView.setSelection(monthPosition);
+        } else {
+            monthListView.setSelection(0);
+        }
+        monthListView.setVisibility(View.VISIBLE);
+    }
+
+    private int buildYearMonthId(BaseOptionsModel yearModel, int monthPosition) {
+        // 年份后拼接两位月份
+        String year;
+        if (monthPosition < 9) {
+            // Months 1 to 9 get a leading zero so the id always ends in two month digits:
+            // with year id 2015, position 2 gives 201503 and position 11 gives 201512.
+            year = yearModel.getId() + "0" + (monthPosition + 1);
+        } else {
+            year = yearModel.getId() + "" + (monthPosition + 1);
+        }
+        Slog.e("TAG", "year === " + year);
+        return Integer.valueOf(year);
     }
 
     private void loading() {
@@ -241,6 +338,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (monthListView.isShown()) {
                 monthListView.setVisibility(View.GONE);
+                mYearPosition = -1;
                 flag = true;
             } else {
                 flag = super.onKeyDown(keyCode, event);
@@ -252,6 +350,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR_POSITION, mYearPosition);
+        outState.putBoolean(STATE_MONTH_SHOWN, monthListView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
